The call-log page shows how many entries are on the phone and in the cloud, but on this page the figures are reloaded only after a backup or restore finishes. If a call is made, received or deleted while the page exists, the local count goes stale, and people use it to decide whether a backup is worthwhile.

The counts should follow changes to the phone's call log. A burst of changes should settle into one refresh shortly after the last. A change made while the page is in the background should show on return. The refresh after a finished task must remain.

The page's only reload of its statistics sits in onTaskFinish, behind the check that the bundle is not null and the fragment is added. The header comment says the same: a finished task reloads the call-log statistics, and onRefreshNumber shows them as the local and cloud counts. Nothing in onCreateView ties the page to the phone's call log, so the local figure is only as fresh as the last load. The base class probably triggers a first load of its own, but that does not help once the page is up.

This matters more here than on a page with slow-moving data. Call-log entries appear without the user doing anything in this app, and a typical moment is a call arriving while the page is open. The user hangs up, returns to the page and sees the count from before the call. Since the number is what suggests whether to tap for a backup, a stale value gives quietly wrong advice.

The platform already offers the right signal. The call-log provider notifies observers of CallLog.Calls.CONTENT_URI, so a ContentObserver registered there, with descendants included, learns about inserts and deletions alike. The alternative is to reload on every onResume, which is simpler but does work when nothing changed and still misses an entry deleted by another app or a sync while the page stays in front. Polling would be worse on both counts.

The lifetime of the observer needs thought. Pairing registration with onResume and onPause looks natural, yet it would miss exactly the case I care about: the call screen covers the page, and the entry is typically written when the call ends, while the page is still paused. So I register at the end of onCreateView and unregister in onDestroyView. The activity is still attached at both points, so getActivity() is safe for reaching the resolver, and each created view gets one registration and one release.

Receiving a change in the background does not mean reloading in the background. The observer sets calllogChanged at once and schedules calllogReloadTask, which reloads only if isResumed() is true. Otherwise the flag stays set and onResume does the reload on return. Setting the flag at the time of the notification, rather than when the delayed task runs, also means that leaving within the delay loses nothing: onDestroyView cancels the task, but the flag survives in the fragment instance.

Bursts are the other concern. A restore writes entries into the very table being watched, and each write may notify. Reloading per notification would be wasteful, so every change restarts a delay of 1000 milliseconds and only the quiet after the last one leads to a reload. If a restore stalls for longer than that, an intermediate count may appear, which is probably harmless because the finished task reloads anyway. I prefer that to tracking whether a task is running, since a flag like that has to be cleared on every way a task can end.

Take a page showing 120 local entries when one call comes in and ends while the page is covered. Under the present lines nothing reacts, and the page still says 120 on return unless something outside it reloads. With the new lines, the notification sets calllogChanged, the delayed task finds the page not resumed and leaves it alone, and onResume calls reloadCalllog, after which the statistics can deliver 121. For a second case, suppose thirty entries are deleted with notifications 50 milliseconds apart while the page is in front. Today that produces no reload. Afterwards it produces one, a second after the last notification.

Three paths now lead to a reload, so they share reloadCalllog, which clears the flag, removes any pending delayed task and makes the same reloadCalllogData call as today. For onTaskFinish this keeps the guard and the order after super.onTaskFinish, and a reload still waiting from the restore's own writes is dropped, because the finish has just covered it. A notification that arrives later simply schedules another.

Threading stays simple: the handler is bound to the main looper, so the observer callback, the delayed task and the lifecycle methods all run on one thread and the flag needs no locking. A callback already queued when the observer is released could still schedule the task, but the isResumed() check makes that a no-op. MenuFragment creates the page with the no-argument constructor, and that keeps working since all the new fields have initialisers.

Two things still have to be checked: whether the base class reloads in its own onResume, which would make one reload redundant, and whether the call-log read permission is always held when the view is created, as newer platform versions may demand it for registration. A test should pin down that a change in the foreground gives one reload after the delay, that several quick changes still give one, that a background change reloads once on resume and not again on the next, and that a change after onDestroyView triggers nothing.

@@ -2,8 +2,8 @@
  * Call-log page of the home screen. A tap on the sync view starts a backup, and the right-hand
  * button starts a restore. Both go through the inherited login check and TaskHoldersManager, using
  * the shared progressListener. The state field chosen at that point decides which progress texts
- * getStatusDiscription returns. A finished task reloads the call-log statistics, which
- * onRefreshNumber shows as the local and cloud counts.
+ * getStatusDiscription returns. A finished task or a change to the phone's call log reloads the
+ * call-log statistics, which onRefreshNumber shows as the local and cloud counts.
  */
 package com.lenovo.leos.cloud.sync.common.activity.v3.fragment;
 
@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,34 @@
 	 * until the view is created.
 	 */
 	private View.OnClickListener syncButtonRestoreClickListener;
+
+	/** Quiet time in milliseconds after the last call-log change before the counts are reloaded. */
+	private static final long CALLLOG_RELOAD_DELAY = 1000L;
+
+	/** True from a call-log change until the next statistics reload. */
+	private boolean calllogChanged = false;
+
+	private final Handler calllogHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable calllogReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// In the background calllogChanged stays set, and onResume does the reload.
+			if (isResumed()) {
+				reloadCalllog();
+			}
+		}
+	};
+
+	private final ContentObserver calllogObserver = new ContentObserver(calllogHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			calllogChanged = true;
+			// Restarts the delay, so a burst of changes ends in a single reload.
+			calllogHandler.removeCallbacks(calllogReloadTask);
+			calllogHandler.postDelayed(calllogReloadTask, CALLLOG_RELOAD_DELAY);
+		}
+	};
 
 	/**
 	 * 初始化事件；
@@ -94,7 +126,35 @@
 		} else  {
 			changeRightButton(R.string.regain_calllog);
 		}
+		// Observed for the whole life of the view, because a call is usually logged while the
+		// call screen still covers this page.
+		getActivity().getContentResolver().registerContentObserver(
+				CallLog.Calls.CONTENT_URI, true, calllogObserver);
 		return viewGroup;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (calllogChanged) {
+			reloadCalllog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().getContentResolver().unregisterContentObserver(calllogObserver);
+		calllogHandler.removeCallbacks(calllogReloadTask);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the call-log statistics now and drops a delayed reload that is still waiting.
+	 */
+	private void reloadCalllog() {
+		calllogChanged = false;
+		calllogHandler.removeCallbacks(calllogReloadTask);
+		StatisticsInfoDataSource.getInstance(getActivity()).reloadCalllogData();
 	}
 
 	/**
@@ -153,7 +213,7 @@
 		if(bundle!=null&&isAdded()){
 			super.onTaskFinish(bundle);
 			// Reloads the call-log statistics once the result has been shown.
-			StatisticsInfoDataSource.getInstance(getActivity()).reloadCalllogData();
+			reloadCalllog();
 		}
 	}
 
